Tooltip binding failures are not always logged. If a caller asks to attach the tooltip without a parent, it fails with a bare NullPointerException. If the layout root is not a ConstraintLayout, it fails with a plain cast error. Neither failure reaches the error log, and a missing-view log line does not say which kind of root was searched. Both failures should be logged and explained, and keep their current exception types.

Today the three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The Javadoc already says this needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the view and then dies calling addView on the null parent with a NullPointerException. That exception says nothing about the tooltip or the flag, and nothing goes through ErrorLogger.

bind has the same gap at its last step. It finds btn_close and tv_message, then casts rootView to ConstraintLayout. For the missing-id case, bind already logs through ErrorLogger before throwing. A root of the wrong type skips that logging entirely and surfaces only as the runtime's own ClassCastException.

I will add explicit checks at both points and report through the same ErrorLogger.log call the file already uses. I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch or expect those still get them. Only the messages change, and a log line now comes first.

I considered wrapping the whole of bind in a try/catch. That would log anything at all, including failures from findChildViewById. It would also lose the distinction the labelled block gives. A targeted instanceof check right before the cast is smaller, and it reads like the existing missing-id path. For the same reason the null check sits inside the attachToParent branch, after inflation, so the failure happens at the same moment it does today.

The comment above the cast now says "ClassCastException here", and it has to be reworded to say the root is checked, its class is logged, and then the exception is thrown.

I also want the missing-id log line to name the root's class, because that is usually the clue to a wrong layout being passed. I change only the logged string; the thrown message stays "Missing required view with ID: " plus the resource name.

Example one: a FrameLayout that contains both children. Today bind throws a ClassCastException with the VM's default cast message, and nothing is logged. With the change, bind logs and throws a ClassCastException carrying "Tooltip root is not a ConstraintLayout: android.widget.FrameLayout".

Example two: inflate(inflater, null, true). Today this is a NullPointerException from calling addView on a null parent. With the change, it logs and throws a NullPointerException reading "Cannot attach tooltip root: attachToParent is true but parent is null".

Example three: a root missing tv_message. The exception text is unchanged, but the log line now ends with " (root: " plus the root's class name and ")".

Tests should pin down four things. Each case throws the same exception type as before. Each case carries the new message. The ErrorLogger message for the missing-id case still starts with the old text. A well-formed ConstraintLayout root still binds without any logging.

@@ -61,6 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tooltip, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Logged like a missing view so an attach request without a parent is traceable.
+        String message = "Cannot attach tooltip root: attachToParent is true but parent is null";
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,13 +89,20 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, after both children were found.
+      // The root is checked last, so a root that is not a ConstraintLayout is reported only after
+      // both children were found. Its class is logged before ClassCastException is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Tooltip root is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName());
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+      }
       return new TooltipBinding((ConstraintLayout) rootView, btnClose, tvMessage);
     }
-    // Logs the missing id's resource name and throws NullPointerException.
+    // Logs the missing id's resource name with the root's class and throws NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    ErrorLogger.log("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
